The melody guide's curve does not line up with the edges of its time window. On the right it can stop short, leaving a gap even though the voice carries on past the window's end. On the left it can spill beyond the guide's own area. In a short window the mismatch is easy to see. The curve should run exactly from edge to edge when the pitch continues, without being drawn past either side.

The frame range is meant to reach one frame beyond the window on each side so that the line enters and leaves at the right slope, and the comment above it says so. Only the left side does that. Dividing startMs by hopMs rounds down, so first is the frame at or before the start. The same rounding on endMs, plus one, gives an exclusive bound, so the last frame visited is the one at or before the end. Unless endMs falls exactly on a frame, the segment that crosses the right edge is never built.

The left side has the opposite fault. The outer frame is included, but the path goes straight to drawPath, and a Compose Canvas does not clip what is drawn in it by default. Whatever part of the first segment lies before the window therefore lands to the left of the guide, over its neighbour or padding.

Take a window from 1005 to 1095 ms, a hop of 10 ms and a width of 900. I assume frames are placed by their share of the window, as the cursor is. At present first is 100 and last is 110, so the loop covers frames 100 to 109. Frame 100 sits at 1000 ms, which is x = -50, and frame 109 at 1090 ms, which is x = 850. The curve hangs 50 out on the left and stops 50 short on the right. With a bound of endMs / hopMs + 2, last becomes 111 and frame 110 at x = 950 joins the path. Clipping between 0 and 900 then leaves a line that meets both edges. If endMs is a multiple of the hop, the additional frame lies wholly outside and the clip removes its segment.

I could instead interpolate a point at each edge, but that needs special handling for the first and last frame and for a neighbour with no pitch. Clipping keeps the loop as it is and handles both sides alike. The clip should act on the sides only: a stroke running along the top or bottom probably overhangs by half its width today, and a sharp mitred corner reaches further, up to half the width times the miter limit. I therefore extend the clip vertically by that amount, so peaks look as they do now. One visible side effect is that a round cap or join sitting right at a side edge is cut flat there. The cursor line stays outside the clip, so at startMs or endMs it keeps its full thickness.

The coerceAtMost on the frame count still covers a window ending after the track, where the curve simply ends at the final frame. A test should render a steady pitch with a window that starts and ends between frames, and check for curve pixels at both edges and none beyond them. A second case with endMs exactly on a frame should show no overshoot.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import com.zenvibex.audio.platform.PitchTrack
 import kotlin.math.ln
@@ -63,9 +64,12 @@
     // Hops below 1 ms become 1, so the frame-index divisions below cannot divide by zero.
     val hopMs = track.hopMs.coerceAtLeast(1)
     val frames = track.frameHz
-    // 区間に重なるフレーム範囲。境界フレームは線の傾きのため 1 つ外側まで広げる。
+    // 区間に重なるフレーム範囲。境界フレームは線の傾きのため左右とも 1 つ外側まで広げる。
+    // 区間からはみ出した線分は、描画時に左右の端で切り落とす。
     val first = (startMs / hopMs).toInt().coerceIn(0, frames.size)
-    val last = ((endMs / hopMs).toInt() + 1).coerceAtMost(frames.size)
+    // last is exclusive: + 1 would stop at the frame at or before endMs, + 2 also takes the next
+    // one, so the segment crossing the right edge is part of the path.
+    val last = ((endMs / hopMs).toInt() + 2).coerceAtMost(frames.size)
 
     val path = Path()
     var drawing = false
@@ -82,11 +86,23 @@
         if (drawing) path.lineTo(x, y) else path.moveTo(x, y)
         drawing = true
     }
-    drawPath(
-        path = path,
-        color = pitchColor,
-        style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round),
-    )
+    val stroke = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round)
+    // Canvas does not clip by itself, so the outer frames are cut at the left and right edges here.
+    // Above and below, the clip leaves room for the farthest reach of a mitred corner, so that
+    // strokes along the top or bottom edge keep their full width.
+    val overhang = stroke.width * stroke.miter / 2f
+    clipRect(
+        left = 0f,
+        top = -overhang,
+        right = size.width,
+        bottom = size.height + overhang,
+    ) {
+        drawPath(
+            path = path,
+            color = pitchColor,
+            style = stroke,
+        )
+    }
 
     if (cursorMs in startMs..endMs) {
         val cx = (cursorMs - startMs).toFloat() / span * size.width
